When Crystal Reports is not registered, the tool is meant to mark its deployment as undeployed so that the next installation puts it back. Today only the first deployment object that the query returns gets its SI_DEPLOYED flag reset. Any further deployment objects that refer to the Crystal Reports object keep their flag, so the system can still treat Crystal Reports as deployed and the forced reinstall never happens. Every matching deployment object should be reset. A failure on one of them should be reported in the usual way and should not stop the others from being reset.

The tool logs on, asks isCRRegisterd whether an object with the Crystal Reports CUID exists, and if not calls updateSIDeployed. That method queries every object whose SI_DFO_CUID matches the same CUID. The query can return any number of rows, but the code then looks only at deploymentObjs.get(0). It copies that one object, sets SI_DEPLOYED to false on the copy, deletes the original and saves the copy. Any other deployment object in the result is ignored.

That is the weakness. A query on SI_DFO_CUID is not limited to a single row, and nothing in the code treats a second match as impossible. The size() > 0 test is there only to avoid calling get(0) on an empty result. If two or more deployment objects point at the Crystal Reports object, the ones after the first keep SI_DEPLOYED set. The tool then runs without error and, since nothing is printed on success, looks as if it did its job, but the deployment state it exists to clear is still partly in place.

For example, say the query returns two deployment objects, A and B, both with SI_DEPLOYED true. Today A is copied, A is deleted, the copy is saved with SI_DEPLOYED false, and B is left with SI_DEPLOYED true. After the fix, both A and B are replaced by copies marked false. With one matching object the result is the same as now. With none, nothing changes and nothing is printed, as the existing comment says, because neither loop runs.

I move the per-object work into a private helper, resetSIDeployed, which takes one deployment object. It does exactly what the block did before: a new collection from newInfoObjectCollection, temp.copy(origObj, 3), setProperty of SI_DEPLOYED to false on the copy, then origObj.deleteNow(), origObj.save(), and obj.save(), in that order. I keep the order because the copy has to exist before the original is deleted. I also keep the odd-looking save on the deleted original, since it is part of how the tool commits today and changing it is a different question. The helper declares SDKException so the caller decides what a failure means. The existing explanatory comments move with the code so they stay true.

updateSIDeployed then runs the query, copies every entry of the result into a plain java.util.List, and only after that goes through the list calling the helper. I could call deploymentObjs.get(i) and delete as I go. But I am not sure a collection returned by query stays unchanged while objects from it are deleted with deleteNow, and indexing a collection that might shrink under the loop would skip entries. Collecting first costs a few lines and removes that question. The query is still built the same way and still assigned to m_query.

Error handling needs a decision. Today one SDKException anywhere in the block ends the method, and the catch prints "Error while Setting SI_Deployed flag to false - " followed by the message. If I kept a single try around the whole loop, a failure on the first object would again leave the rest untouched, which is the bug I am fixing. So each call to the helper gets its own try/catch that prints the same text. The outer catch stays for a failure of the query itself, with unchanged wording. A query failure still produces the same single line as before, and a per-object failure produces that same line once for each object that failed.

There is an edge case I am not changing. If deleteNow succeeds and obj.save() then fails, that deployment object is gone, exactly as it would be today with one object. That risk comes from the delete-then-save approach, not from how many objects are handled, and it deserves its own look.

The public signatures of main, isCRRegisterd and updateSIDeployed stay as they are. The callers invoke the class through its main entry point with a user, password, host and authentication type, so their arguments and the usage text are unaffected. The only difference a caller can notice is that more objects get reset, plus possibly several error lines instead of one. I also adjust the javadoc of main and of updateSIDeployed, which talk about a single deployment object, so they describe resetting all of them. The new imports are ArrayList and List from java.util.

A test should pin down three things: with two matching deployment objects, both end up with SI_DEPLOYED false after one run; with no match, nothing is deleted or saved; and when the save for the first object fails, the second object is still reset and the error line is printed once. Against a live CMS, the most direct check is to re-run the SI_DFO_CUID query afterwards and confirm that no returned object has SI_DEPLOYED true.

@@ -1,4 +1,7 @@
 package com.sap.businessobjects.platform.search.ForceCRReInstall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
@@ -15,7 +18,7 @@
 
 	/**
 	 * Logs on to the CMS and, if the Crystal Reports object is not registered,
-	 * resets the SI_DEPLOYED flag of its deployment object to false.
+	 * resets the SI_DEPLOYED flag of all its deployment objects to false.
 	 * 
 	 * @param args CMS user, CMS password, CMS host and authentication type
 	 */
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Reset the SI_Deployed flag to false for the Crystal Reports deployment
+	 * Reset the SI_Deployed flag to false for every Crystal Reports deployment
 	 * object.
 	 */
 	public static void updateSIDeployed() {
@@ -81,27 +84,25 @@
 
 		try {
 			IInfoObjects deploymentObjs = m_infoStore.query(m_query);
-			IInfoObject origObj = null;
+
+			// Take all deployment objects out of the query result before any of
+			// them is deleted, so that deleting one cannot shift the others.
+			List<IInfoObject> origObjs = new ArrayList<IInfoObject>();
+			for (int i = 0; i < deploymentObjs.size(); i++) {
+				origObjs.add((IInfoObject) deploymentObjs.get(i));
+			}
 
 			// With no deployment object found, nothing changes and nothing is printed.
-			if (deploymentObjs.size() > 0) {
-				// Create a copy of the deployment object
-				origObj = deploymentObjs.get(0);
-				IInfoObjects temp = m_infoStore.newInfoObjectCollection();
-				// The copy is taken before the original is deleted, so its properties outlive the
-				// deletion; only the copy gets SI_DEPLOYED set to false.
-				IInfoObject obj = temp.copy(origObj, 3);
-
-				// Set the SI_Deployed Flag to false
-				obj.properties().setProperty("SI_DEPLOYED", new Boolean("false"));
-
-				// Delete the original object
-				origObj.deleteNow();
-				origObj.save();
-
-				// Saving the copy after the original is gone stores the deployment object again,
-				// now marked undeployed.
-				obj.save();
+			// Every deployment object is reset: one that is left alone still
+			// carries SI_DEPLOYED and keeps Crystal Reports from being reinstalled.
+			for (IInfoObject origObj : origObjs) {
+				try {
+					resetSIDeployed(origObj);
+				} catch (SDKException ce) {
+					// A failure on one object must not keep the others from being reset.
+					System.out.println("Error while Setting SI_Deployed flag to false - "
+							+ ce.getMessage());
+				}
 			}
 		} catch (SDKException ce) {
 			System.out.println("Error while Setting SI_Deployed flag to false - "
@@ -109,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Replaces one deployment object by a copy whose SI_Deployed flag is false.
+	 * 
+	 * @param origObj the deployment object to reset
+	 */
+	private static void resetSIDeployed(IInfoObject origObj) throws SDKException {
+
+		// Create a copy of the deployment object
+		IInfoObjects temp = m_infoStore.newInfoObjectCollection();
+		// The copy is taken before the original is deleted, so its properties outlive the
+		// deletion; only the copy gets SI_DEPLOYED set to false.
+		IInfoObject obj = temp.copy(origObj, 3);
+
+		// Set the SI_Deployed Flag to false
+		obj.properties().setProperty("SI_DEPLOYED", new Boolean("false"));
+
+		// Delete the original object
+		origObj.deleteNow();
+		origObj.save();
+
+		// Saving the copy after the original is gone stores the deployment object again,
+		// now marked undeployed.
+		obj.save();
+	}
+
 }
